On the exam list the teacher swipes through cards with no sense of where they are. Nothing shows how many exams a class has or which one is centred. The same screen looks identical whether the class has no exams, the fetch failed, or the data is still loading, because the pager always keeps its single placeholder card. The tip text view on this screen is bound but never filled. It should show the position of the centred card out of the total, for example "2/3", and update after every swipe. It should say plainly when there are no exams or when loading fails.

Today loadData fetches the exams, sorts them by tag and hands the sorted list to showExams. That method calls adapter.setNewData only when the list is non-empty. Otherwise the adapter keeps the one-item list from getEmptyData, a single ExamInfo of type "1". onError logs the throwable and dismisses the loading view, and nothing else happens. The textTip field is bound to R.id.text_tip but is not written anywhere in these lines, so whatever the layout gives it is all the teacher ever sees.

That gives two gaps. First, once real exams arrive there is no position indicator. The scroll listener scales the centred card to 1.0 and its neighbours down toward 0.9, which hints that there is more to swipe to. It does not say how many cards there are or which one is showing. Second, three different outcomes collapse into one picture: "this class has no exams", "the request failed" and "the placeholder before data comes in". The empty and failure cases both leave the placeholder card on screen with no explanation.

The screen already has a text view meant for a tip, so I will use it rather than add a view or a toast. I will keep one new field, examCount, holding the number of real exams on the pager. It is zero while only the placeholder is present. I track this count myself rather than asking the adapter for its size. The adapter holds one item in both the placeholder state and the single-exam state, so its size cannot tell "one real exam" apart from "nothing loaded yet". It is also cleaner than relying on adapter accessors that this activity does not otherwise use.

For the indicator I will add a small private updatePageTip(int position). It returns early when examCount is zero, so the pager never shows "1/1" for the placeholder. Otherwise it clamps the position into 0..examCount-1 and writes (position + 1) + "/" + examCount. A second helper, showTip(String), sets the text and makes the view visible. The layout's default visibility for text_tip is probably unknown to this code, and it may be hidden by default. Forcing VISIBLE whenever there is something to say avoids the tip silently not appearing.

The question is when to call updatePageTip. The existing onScrollStateChanged override only calls super. I will make it react to RecyclerView.SCROLL_STATE_IDLE and pass recycleView.getCurrentPosition(). getCurrentPosition is already used by the layout-change listener, and once the pager has settled it reports the card that snapped into the centre.

I use the field recycleView rather than the recyclerView parameter because the parameter is typed as a plain RecyclerView, which has no getCurrentPosition. Updating only on IDLE, not in onScrolled, means the number changes once per swipe instead of flickering during the drag. onScrolled is also already busy rescaling every visible child.

Right after showExams swaps in the real list, I call updatePageTip(0) directly rather than reading getCurrentPosition. Before that call the pager held a single placeholder, so it can only have been on position 0. Right after setNewData the layout has probably not run yet, so getCurrentPosition could reflect the old layout. Passing 0 explicitly avoids that race. I considered calling scrollToPosition(0) for safety, but it would add a scroll the screen does not make today, and the single-item placeholder already guarantees position 0.

The clamp in updatePageTip matters for one edge. getCurrentPosition in the pager library probably returns a "no position" value such as -1 when no child straddles the centre. It might also briefly report something out of range around a data swap. A negative value becomes 0 and an overshoot becomes examCount - 1, so the tip never shows "0/3" or "4/3".

For the empty case, showExams gains an else branch. It sets examCount to 0 and shows "暂无任务". That follows the screen's own title "任务" from getViewTitle, and I use a literal because adding a string resource would mean touching another file. The placeholder card itself stays, as before, so the pager is still never blank; only the tip now explains why there is nothing to open.

For the failure case, onError also calls showTip("任务加载失败"). Its comment currently says a failure is only logged and the loading view dismissed. That becomes false, so I will rewrite it to say the tip now reports the failure while the placeholder stays. examCount is left alone in onError. It can only be non-zero if onNext already delivered exams, and in that case a later scroll should keep showing positions. In practice loadData runs once from doBusiness and toSortedList emits at most one list, so the two paths do not really overlap.

Some examples with concrete values. Say the fetch returns three exams. Today the teacher sees three scaled cards and a tip showing whatever the layout put there. With the change, the tip reads "1/3" as soon as the list arrives. After one swipe settles and getCurrentPosition reports 1, it reads "2/3". If getCurrentPosition ever returned -1 at that moment, the clamp would turn it into "1/3" rather than "0/3". Now say the fetch returns an empty list. Today nothing changes on screen. With the change, examCount stays 0, the placeholder card stays, and the tip reads "暂无任务". Swiping does nothing to the tip, because updatePageTip returns early while examCount is 0.

The class-level comment describes loadData, the adapter and the scaling, so I will extend it with one sentence about the tip. The getEmptyData comment should note that the tip stays off the position format while the placeholder is present. The field comment on examCount explains the zero-means-placeholder rule, so nobody later "fixes" it by reading the adapter's size.

Nothing changes for callers. start, startWithKnowId and startWithScheduleId keep their signatures and extras, so ScheduleInfoActivity's call and the test that launches with schedule id "1" behave as before. The test that checks the component class name is unaffected. The click listener still reads adapter.getItem(position) and still ignores items without an id.

A test for this should pin down a few things. A three-item result shows "1/3" immediately and "2/3" after settling on position 1. An empty result shows "暂无任务" and never a fraction. An error shows "任务加载失败". Out-of-range positions are clamped.

@@ -3,7 +3,9 @@
  * extras select exams by plan, by class, and by either a schedule or a knowledge point. loadData
  * fetches the exams, sorts them by tag and swaps them into ExamAdapter, which starts out holding a
  * single placeholder item. Scroll and layout listeners scale the cards so the centred card is full
- * size and its neighbours 90%. Tapping a card's answer button opens NewExamActivity.
+ * size and its neighbours 90%. Tapping a card's answer button opens NewExamActivity. The tip text
+ * shows the centred card as "current/total" once exams arrive, and says so when the class has no
+ * exams or the fetch fails.
  */
 package com.zaldaza.cloudclass_tea.ui.teach.exam;
 
@@ -54,6 +56,11 @@
 
     private String scheduleId;
     private String knowId;
+    /**
+     * Number of real exams on the pager. Zero while the placeholder from getEmptyData is showing,
+     * so the page tip is only drawn once loadData has delivered exams.
+     */
+    private int examCount;
 
     public static void startWithKnowId(Context context, String planId, String classesId, String knowId) {
         start(context, planId, classesId, null, knowId);
@@ -114,9 +121,15 @@
 
                     private void showExams(List<ExamInfo> examInfos) {
                         // An empty result leaves the placeholder item in place, so the pager is
-                        // never left blank.
+                        // never left blank; the tip then tells the teacher there is nothing to open.
                         if (examInfos.size() > 0) {
+                            examCount = examInfos.size();
                             adapter.setNewData(examInfos);
+                            // The placeholder was the only item, so the pager is on the first card.
+                            updatePageTip(0);
+                        } else {
+                            examCount = 0;
+                            showTip("暂无任务");
                         }
                     }
 
@@ -127,10 +140,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failure is only logged and the loading view dismissed; the placeholder
-                        // stays on screen.
+                        // A failure is logged, the loading view dismissed and the tip reports it;
+                        // the placeholder stays on screen.
                         CommonUtils.logEvent(TAG, "Throwable: " + throwable.toString());
                         dismissLoadingView();
+                        showTip("任务加载失败");
                     }
                 });
     }
@@ -144,6 +158,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once a swipe settles, the tip follows the card that snapped into the centre.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePageTip(recycleView.getCurrentPosition());
+                }
             }
 
             @Override
@@ -253,7 +271,7 @@
 
     /**
      * Gives the pager one item of type "1", so it has a card to show until loadData replaces the
-     * list.
+     * list. While it is shown examCount stays zero and no "current/total" tip is drawn.
      */
     protected List<ExamInfo> getEmptyData() {
         List<ExamInfo> list = new ArrayList<>();
@@ -263,6 +281,28 @@
         return list;
     }
 
+    /**
+     * Shows which exam card is centred as "current/total". Does nothing while only the placeholder
+     * is on the pager, so an empty or failed load keeps its own message. Positions outside the
+     * loaded exams are clamped to the first or last card.
+     */
+    private void updatePageTip(int position) {
+        if (examCount <= 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= examCount) {
+            position = examCount - 1;
+        }
+        showTip((position + 1) + "/" + examCount);
+    }
+
+    private void showTip(String tip) {
+        textTip.setText(tip);
+        textTip.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
